The merch row tells people whether they have earned the pin only through the picture: the icon switches between an earned and an unearned drawable, but its spoken description never follows. Someone using a screen reader cannot learn the state from the icon. Screens that build this row should be able to supply one description for the earned pin and one for the unearned pin, as string resources, and the icon should always carry the one that matches the achievement. Where none is supplied for a state, the description set in the layout must stay in effect.

The pin icon is the place where this row expresses the earned state. When bit 16 or bit 64 is up, `executeBindings` picks `merch_pin_earned` or `merch_pin_unearned` from `merchEarned`, writes it to `icon`, and writes the merch description into `titleView`. Nothing next to those writes touches the icon's content description, so whatever the layout declares is spoken for both states, or nothing is if the layout declares none. The difference between the two pins is purely visual.

The binding is the right owner for this, because it already knows the state and already decides when the icon is stale. A screen that set the description by hand would have to repeat the earned test and keep it in step with every `setAchievement` call, including on rows that are reused for another achievement. What the binding lacks is wording, and that belongs to the screen, so I want the caller to hand over two strings and the binding to choose between them.

I take string resource ids rather than finished text. The row's colors and background are described as resource-based already, and the pins are resources too, so an id fits how this class is fed. It also means the string is looked up during the binding pass, so a full rebind reads it afresh instead of holding on to text resolved earlier. Hard-coding two string names here is the other obvious route, but I would be guessing at resources that may not exist, and I would be fixing one wording for every screen.

I considered making these proper layout variables reachable through `setVariable`. That needs property ids, and those are probably assigned outside this class alongside 3, 34, 35 and 114. Inventing a number risks colliding with a real one. A plain public method, `setIconDescriptions`, avoids that. The data binder mapper constructs `AchievementMerchBinding` directly, so a screen that holds the row can use the concrete type. The price is that there is nothing to notify, and the comments have to say so, because the header currently claims that each setter notifies its property id.

For the dirty bit I use 4, which the class comment does not list among the values in use: 2, 8, 16, 32 and 64. The description depends on the supplied ids, on the achievement and on a full rebind, so its mask is 64|16|4, which is 84. The pin and title keep their mask of 80. The earned state now has to be loaded under 84, since a pass triggered only by new descriptions still needs to know which one applies.

Widening that outer condition alone would make a description-only pass load the pin drawable and the title for nothing, as both are computed straight under it today. I therefore move those two loads inside the inner check on 80 that already sits there. The bits 128 and 256 are still set under that same inner check.

Take an earned achievement on a row whose layout gives the icon no description. After only `setAchievement`, the flags are 16. At present 16&80 is 16, so the earned pin and the title are written and the icon remains silent. With an earned text and an unearned text supplied beforehand and already bound, the same call still gives 16&80 as 16 and writes the same pin and title, and 16&84 is also 16, so the icon receives the earned text. If the row is then given an unearned achievement, the pin and the spoken text change together in one pass.

Now take a row that is already bound and has only its descriptions supplied. The flags are 4. 4&80 is 0, so no drawable is fetched and neither the pin nor the title is written, while 4&84 is 4 and the icon gets its text. After only `setCount` the flags are 8, and 8&84 is 0, so recoloring the text does not touch the description.

A missing achievement needs a decision. The existing comment says that a null achievement leaves `merchEarned` false and shows the unearned pin. I choose the text from the same `merchEarned` value, so the icon is described as unearned in that case too. Having one value feed both the drawable and the text is what keeps them from contradicting each other, and it is the reason I do not read the achievement a second time next to the write.

An id of 0 stands for "nothing supplied", separately for each state. Leaving the icon untouched in that case would be wrong on a reused row: the text for the earned pin could linger after the row turns unearned. So I remember the icon's content description when the binding is constructed and write that back whenever the current state has no id. The field initializer runs after the superclass constructor, which is where `icon` is handed over, so the view is there to be read. Passing 0 for both states restores the layout's text. One consequence has to be checked: code that sets the icon's content description directly on the view would now see it replaced on the next achievement pass. I think that is unlikely, since the icon is managed by this binding.

A non-zero id that matches no resource fails in `getString` with the platform's resource exception. I leave it that way, because a wrong id is a programming mistake and a silent fallback to the layout text would hide it from exactly the people who cannot notice it by looking.

A test should bind an earned and an unearned achievement with both texts supplied and compare the icon's content description after each. It should also bind null and expect the unearned text, supply only the earned text and expect the layout's description on an unearned row, and clear both ids again. One more case should supply descriptions on an already bound row and confirm that the icon keeps the same drawable instance. That last case pins down the split between masks 80 and 84, which is the part most easily undone by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Binds an achievement row showing a merch pin icon, its description text and resource-based
- * colors, updating only the views whose inputs changed. Each setter stores its value in a
- * base-class field, ORs one bit into mDirtyFlags, notifies its property id and requests a rebind.
+ * colors, updating only the views whose inputs changed. The setter of each bound variable stores
+ * its value in a base-class field, ORs one bit into mDirtyFlags, notifies its property id and
+ * requests a rebind. The spoken descriptions of the pin icon are an option of this class alone:
+ * they have private fields and a dirty bit, but no property id.
  * executeBindings later takes the bits and tests masks to choose which values to load and which
  * views to write. The description text goes through the binding component's ViewBinder together
  * with the view model.
@@ -30,12 +32,19 @@
 import com.evtetec.play.R;
 
 /**
- * Dirty bits: 2 view model, 8 count, 16 achievement, 32 index, 64 full rebind.
+ * Dirty bits: 2 view model, 4 icon descriptions, 8 count, 16 achievement, 32 index, 64 full
+ * rebind.
  */
 public class AchievementMerchBinding extends BaseAchievementItemBinding  {
 
     // variables
     private long mDirtyFlags = -1L;
+    // String resource ids that describe the pin icon in each state; 0 means none was supplied.
+    private int earnedIconDescription = 0;
+    private int unearnedIconDescription = 0;
+    // The layout's own description of the icon, read before any binding pass can replace it.
+    @Nullable
+    private final CharSequence layoutIconDescription = this.icon.getContentDescription();
 
     public AchievementMerchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -63,7 +72,8 @@
 
 
     /**
-     * Bit 16 redraws the pin icon and the title text; text color and background are left alone.
+     * Bit 16 redraws the pin icon and the title text and updates the icon's spoken description;
+     * text color and background are left alone.
      */
     @Override
     public void setAchievement(Achievement merch) {
@@ -118,6 +128,35 @@
         }
         notifyPropertyChanged(114);
         requestRebind();
+    }
+
+    /**
+     * Supplies what a screen reader speaks for the pin icon, one string resource id per state.
+     * Passing 0 for a state keeps the description that the layout gives the icon.
+     *
+     * The ids are not layout variables: no property id is notified and setVariable does not reach
+     * them, so this is called on the binding directly.
+     */
+    public void setIconDescriptions(int earnedDescription, int unearnedDescription) {
+        this.earnedIconDescription = earnedDescription;
+        this.unearnedIconDescription = unearnedDescription;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the supplied text for the given state, or the layout's own description (which may be
+     * null) when none was supplied.
+     */
+    @Nullable
+    private CharSequence resolveIconDescription(boolean earned) {
+        final int descriptionId = earned ? earnedIconDescription : unearnedIconDescription;
+        if(descriptionId == 0) {
+            return layoutIconDescription;
+        }
+        return getRoot().getContext().getString(descriptionId);
     }
 
     /**
@@ -166,9 +205,11 @@
         if((dirtyFlags & 72L) != 0) {
             Color = getRoot().getContext().getColor(intColor);
         }
-        if((dirtyFlags & 80L) != 0) {
+        // 84 is 64|16|4: the icon's description needs the earned state as well. 4&80 is zero, so
+        // new descriptions alone do not load the pin and the title again.
+        if((dirtyFlags & 84L) != 0) {
             // A null achievement leaves merchEarned false and merchData null, so the row shows the
-            // unearned pin and no title text.
+            // unearned pin, described as such, and no title text.
             if(merch != null) {
                 merchEarned = merch.getEarned();
                 merchData = merch.getMerchData();
@@ -181,14 +222,14 @@
                 } else {
                     dirtyFlags |= 128L;
                 }
+
+                Checkbox = AppCompatResources.getDrawable(this.icon
+                        .getContext()
+                        , merchEarned ? R.drawable.merch_pin_earned
+                                : R.drawable.merch_pin_unearned);
+                title = merchData != null ? merchData.getDescription()
+                        : null;
             }
-
-            Checkbox = AppCompatResources.getDrawable(this.icon
-                    .getContext()
-                    , merchEarned ? R.drawable.merch_pin_earned
-                            : R.drawable.merch_pin_unearned);
-            title = merchData != null ? merchData.getDescription()
-                    : null;
         }
         if((dirtyFlags & 96L) != 0) {
             Back = getRoot().getContext().getDrawable(bgColor);
@@ -196,6 +237,10 @@
         if ((dirtyFlags & 80L) != 0) {
             this.icon.setImageDrawable(Checkbox);
             TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        // Chosen from the same merchEarned as the pin, so picture and spoken text always agree.
+        if ((dirtyFlags & 84L) != 0) {
+            this.icon.setContentDescription(resolveIconDescription(merchEarned));
         }
 
         if ((dirtyFlags & 96L) != 0) {
